The coach picker loses everything when the system recreates it, for example on rotation or when the app comes back after being killed while the dialog was open. Its club, mode, title and preselected coaches live only in fields filled by the factory methods, so the rebuilt dialog shows an empty list with no Set button and any ticks the user made are gone. The picker should come back with the same club, mode, title and ticked coaches. If nothing can receive its result any more, it should close instead of staying open and doing nothing.

Both factories create the fragment with the default constructor and then assign mClubId, mChoiceMode, the listeners and, in multiple mode, a copy of the selected coaches straight into fields. setTitle does the same with mTitle. Nothing is stored in the arguments bundle. When the fragment manager recreates a dialog fragment it calls the no-argument constructor and restores only the arguments and saved state. Every one of those fields therefore comes back at its Java default.

It helps to trace what that default state does in onViewCreated. mClubId is zero, so the coach list is an empty ArrayList and no DAO call happens. mChoiceMode is zero, which is the platform's CHOICE_MODE_NONE. So the single-row layout is used, the title checkbox is disabled and stripped of its mark, and the Set button is hidden. mTitle is zero, so the layout's own title shows. Both listeners are null, which means a row tap (if there were rows) would fall through to updateCheckedState and report nothing. Take a multiple picker opened for club 12 with three coaches, two of them ticked. Today, after a rotation, the user sees an empty list under the layout's default title, with only Cancel working. Under the new lines the dialog reads club 12, multiple mode and the title string back from its arguments. It reloads the three coaches and ticks the two that were ticked at save time. The title stays cleared because not every row is checked.

The settings that are plain values belong in the arguments. The factories will build a bundle holding the club id, the choice mode and the ids of the preselected coaches, and onCreate will read them back into the existing fields. I keep the fields rather than reading the bundle at every use. onViewCreated already reads mChoiceMode and mClubId, so those parts barely change. setTitle keeps writing mTitle, but it also puts the value into the arguments. The factories always set arguments, so the bundle is there to write into, and a null check costs nothing. The comment that setTitle only takes effect before the view is created stays true.

The selected coaches need more thought. I don't know that Member can be put into a bundle, and I should not make it so from here. The existing preselect loop already matches coaches by getId() and never by object identity, so ids are all the dialog really needs. I store them as a long array. The id comparison works the same whether getId returns a long or an int, since an int widens on assignment. That lets me replace the List of Member field with an array of ids that defaults to an empty array. The old null check around the preselect loop goes away, because the array is never null.

The ticks the user makes after opening must survive too, not only the ticks passed to the factory. onSaveInstanceState will collect the ids of the checked rows and store them under their own key. onCreate will prefer those saved ids over the ones from the arguments. I only save them in multiple mode and when the list has rows. If the list was empty when the state was saved, the user never saw anything to tick, and saving an empty array would wipe out the caller's preselection for no reason.

There is a competing restore path to deal with. ListView has an id in the layout, so it probably saves its own checked positions and restores them after onViewCreated has run. Those are positions, and ArrayAdapter has no stable ids. If the coach list came back from the DAO in a different order or with a coach added, the list's own restore would tick the wrong rows over my id-based preselection. I turn off state saving on the list so only the id path applies. The cost is that the scroll position is no longer restored, which is minor for a short list of coaches. The title CheckedTextView may also save its own checked flag on newer platforms. It is safer to turn that off too, because updateCheckedState(false) already recomputes the title from the rows right after preselecting, and a stale restored flag could contradict the rows.

The listeners are the hard part. They are objects, and PeriodCalendarEditView passes itself, a view, so they cannot go into a bundle. I see two reasonable options. The first is a public setter that a host re-attaches after recreation, but a view has no easy way to find the recreated fragment, so that only moves the problem. The second is the usual dialog convention: after recreation, look for a host that implements the matching interface, first the parent fragment and then the activity. I take the second, and pick the interface by the restored mode. In multiple mode only OnCoachesSelectedListener counts, and in single mode only OnCoachSelectedListener. If no host qualifies, the dialog cannot deliver a result. It then dismisses itself with dismissAllowingStateLoss, because it runs during creation, and a dismiss there must not trip over state already saved.

I limit that lookup and the self-dismissal to the case where savedInstanceState is not null. A caller that creates the picker fresh and passes a null listener today gets a working dialog whose Set or tap simply reports nothing. Dismissing it on first show would change that for no gain. On a first show the listener comes from the factory, and nothing about that path changes.

The click handlers keep telling the modes apart by which listener is set. After a successful host lookup exactly one listener is set, matching the restored mode. After a failed lookup the dialog is closing anyway. So onItemClick needs no change. I only update the field comment so it says the listener may also come from the host.

handleSetClick changes shape. It used to clear and refill the fragment's own list and hand that same list to the listener. With the field gone, I pull the position-to-member loop into a small helper that returns a fresh list of checked coaches in adapter order. Set hands that list to the listener, and onSaveInstanceState reuses it to collect ids. The helper returns an empty list if getCheckedItemPositions is null, which the platform does when the choice mode is none. The caller gets a new ArrayList each time instead of the fragment's own copy. Either way the caller's original list is never modified.

A single-mode example: a picker for club 5 with four coaches is rotated. The arguments restore club 5 and CHOICE_MODE_NONE, the four rows come back and no state is saved for ticks. If the activity implements OnCoachSelectedListener, a tap reports the coach and closes the dialog as before. If neither the parent fragment nor the activity implements it, the dialog closes itself during creation instead of showing an inert list.

Edge cases I need to respect: club id zero still yields an empty list, because the arguments store zero and the existing check in onViewCreated handles it. A null selectedCoaches argument still becomes an empty selection, now an empty id array. onSaveInstanceState may run before a view exists or after it is torn down, so it checks that mListView and its adapter are there before reading checks. The header comment currently says settings are held in fields and not in arguments, so it needs rewriting to match.

A test should create the multiple picker for a club with three coaches, preselect one and tick a second. It should then recreate the fragment through the fragment manager with an activity that implements OnCoachesSelectedListener. It should check that both rows are ticked, the title is unticked and the Set button is visible, and that Set delivers exactly those two coaches to the activity. A second test should recreate under a host that implements neither interface and assert that the dialog is dismissed. A third should confirm that a first show with a null listener still opens normally.

@@ -2,8 +2,10 @@
  * Lists a club's coaches in a dialog, in one of two modes fixed by which newInstance builds it. In
  * multiple mode rows are checkable, the title acts as a select-all checkbox, and Set reports the
  * checked coaches. In single mode a row tap reports that coach and closes the dialog. All settings
- * are held in fields set by the factories, not in arguments. updateCheckedState keeps the title
- * check and the row checks in step in both directions.
+ * are written to the arguments by the factories and read back in onCreate, so a recreated dialog
+ * keeps its club, mode, title and ticks. Listeners cannot be stored there; after recreation they are
+ * looked up on the parent fragment or activity, and without one the dialog closes itself.
+ * updateCheckedState keeps the title check and the row checks in step in both directions.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -27,22 +29,29 @@
 
 public class CoachPickerDialogFragment extends EasyCoachBaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Zero means there is no club yet, and no coaches are loaded.
+    private static final String ARG_CLUB_ID = "clubId";
+    private static final String ARG_CHOICE_MODE = "choiceMode";
+    private static final String ARG_SELECTED_IDS = "selectedCoachIds";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_CHECKED_IDS = "checkedCoachIds";
+
+    /**
+     * Zero means there is no club yet, and no coaches are loaded. Read from the arguments.
      */
     private long mClubId;
     /**
-     * Set only in multiple mode. It is this fragment's own copy, cleared and refilled on Set and
-     * then handed to the listener.
-     */
-    private List<Member> mSelectedCoaches;
-    /**
-     * A string resource id. Zero keeps the layout's own title.
+     * Ids of the coaches to tick when the view is built: those passed to the factory, or after
+     * recreation those that were ticked when the state was saved. Never null.
+     */
+    private long[] mSelectedCoachIds = new long[0];
+    /**
+     * A string resource id. Zero keeps the layout's own title. Mirrored in the arguments.
      */
     private int mTitle;
     /**
      * Each factory sets exactly one of these two listeners, which is how the click handlers tell
-     * the modes apart.
+     * the modes apart. After recreation the one matching the restored mode is taken from the
+     * parent fragment or the activity, if either implements it.
      */
     private OnCoachesSelectedListener mMultipleListener;
     private OnCoachSelectedListener mSingleListener;
@@ -57,17 +66,15 @@
 
 
     /**
-     * Copies the given list so the clear in handleSetClick never touches the caller's list. A null
-     * list becomes an empty one.
+     * Only the ids of the given coaches are kept, so the caller's list is never touched. A null
+     * list becomes an empty selection.
      */
     public static CoachPickerDialogFragment newInstance(OnCoachesSelectedListener listener,
                                                         long clubId,
                                                         List<Member> selectedCoaches) {
         CoachPickerDialogFragment dialog = new CoachPickerDialogFragment();
-        dialog.mClubId = clubId;
-        dialog.mSelectedCoaches = selectedCoaches == null ? new ArrayList<>() : new ArrayList<>(selectedCoaches);
+        dialog.setArguments(buildArguments(clubId, ListView.CHOICE_MODE_MULTIPLE, collectIds(selectedCoaches)));
         dialog.mMultipleListener = listener;
-        dialog.mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
         return dialog;
     }
 
@@ -76,10 +83,28 @@
      */
     public static CoachPickerDialogFragment newInstance(OnCoachSelectedListener listener, long clubId) {
         CoachPickerDialogFragment dialog = new CoachPickerDialogFragment();
-        dialog.mClubId = clubId;
+        dialog.setArguments(buildArguments(clubId, ListView.CHOICE_MODE_NONE, new long[0]));
         dialog.mSingleListener = listener;
-        dialog.mChoiceMode = ListView.CHOICE_MODE_NONE;
         return dialog;
+    }
+
+    private static Bundle buildArguments(long clubId, int choiceMode, long[] selectedIds) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLUB_ID, clubId);
+        args.putInt(ARG_CHOICE_MODE, choiceMode);
+        args.putLongArray(ARG_SELECTED_IDS, selectedIds);
+        return args;
+    }
+
+    private static long[] collectIds(List<Member> coaches) {
+        if (coaches == null) {
+            return new long[0];
+        }
+        long[] ids = new long[coaches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = coaches.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -88,6 +113,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mClubId = args.getLong(ARG_CLUB_ID, 0L);
+            mChoiceMode = args.getInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_NONE);
+            mTitle = args.getInt(ARG_TITLE, 0);
+            long[] selectedIds = args.getLongArray(ARG_SELECTED_IDS);
+            if (selectedIds != null) mSelectedCoachIds = selectedIds;
+        }
+
+        if (savedInstanceState != null) {
+            // Ticks made before recreation win over the factory's preselection.
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) mSelectedCoachIds = checkedIds;
+
+            // A recreated dialog has lost its listener. Without a host to report to it would be
+            // inert, so it closes instead.
+            if (mMultipleListener == null && mSingleListener == null) {
+                resolveListenerFromHost();
+                if (mMultipleListener == null && mSingleListener == null) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list gave nothing to tick, so the factory's preselection is kept in that case.
+        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mListView != null
+                && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+            outState.putLongArray(STATE_CHECKED_IDS, collectIds(getCheckedCoaches()));
+        }
+    }
+
+    /**
+     * Takes the listener matching the restored mode from the parent fragment first, then from the
+     * activity.
+     */
+    private void resolveListenerFromHost() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && host instanceof OnCoachesSelectedListener) {
+                mMultipleListener = (OnCoachesSelectedListener) host;
+                return;
+            }
+            if (mChoiceMode == ListView.CHOICE_MODE_NONE && host instanceof OnCoachSelectedListener) {
+                mSingleListener = (OnCoachSelectedListener) host;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -98,6 +181,10 @@
 
         mListView = getView().findViewById(R.id.coachPickerList);
         mListView.setChoiceMode(mChoiceMode);
+        // Checks are restored by coach id below, not by position, so neither the list nor the title
+        // may restore a stale state of their own over them.
+        mListView.setSaveEnabled(false);
+        mTitleView.setSaveEnabled(false);
 
         mListView.setEmptyView(EmptyViewFactory.buildForList(this, mListView));
 
@@ -119,16 +206,15 @@
             getView().findViewById(R.id.setButton).setOnClickListener(this);
             mTitleView.setOnClickListener(this);
 
-            // Preselect checked coaches
-            if (mSelectedCoaches != null) {
-                // Coaches are matched by getId() rather than object equality, and the inner loop
-                // stops at the first match. Rows with no matching id stay unchecked.
-                for (int a = 0; a < adapter.getCount(); a++) {
-                    for (Member selectedCoach : mSelectedCoaches) {
-                        if (selectedCoach.getId() == adapter.getItem(a).getId()) {
-                            mListView.setItemChecked(a, true);
-                            break;
-                        }
+            // Preselect checked coaches, either those passed to the factory or, after recreation,
+            // those ticked when the state was saved. Coaches are matched by getId() rather than
+            // position, and the inner loop stops at the first match. Rows with no matching id
+            // stay unchecked.
+            for (int a = 0; a < adapter.getCount(); a++) {
+                for (long selectedId : mSelectedCoachIds) {
+                    if (selectedId == adapter.getItem(a).getId()) {
+                        mListView.setItemChecked(a, true);
+                        break;
                     }
                 }
             }
@@ -170,20 +256,29 @@
     }
 
     /**
-     * The selection is rebuilt from the checked positions in adapter order. In single mode there
-     * is no multiple listener, so this only dismisses.
+     * A new list of the checked coaches in adapter order. Empty when rows are not checkable.
+     */
+    private List<Member> getCheckedCoaches() {
+        List<Member> checkedCoaches = new ArrayList<>();
+        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+        if (checkedItems == null) {
+            return checkedCoaches;
+        }
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            if (checkedItems.get(i)) {
+                checkedCoaches.add((Member) mListView.getAdapter().getItem(i));
+            }
+        }
+        return checkedCoaches;
+    }
+
+    /**
+     * The selection is rebuilt from the checked positions in adapter order and handed over as a
+     * new list. In single mode there is no multiple listener, so this only dismisses.
      */
     private void handleSetClick() {
         if (mMultipleListener != null) {
-            SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-            mSelectedCoaches.clear();
-            for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-                if (checkedItems.get(i)) {
-                    mSelectedCoaches.add((Member) mListView.getAdapter().getItem(i));
-                }
-            }
-
-            mMultipleListener.onCoachesSelected(mSelectedCoaches);
+            mMultipleListener.onCoachesSelected(getCheckedCoaches());
         }
 
         getDialog().dismiss();
@@ -234,6 +329,11 @@
 
     public void setTitle(int title) {
         this.mTitle = title;
+        // Kept in the arguments too, so a recreated dialog shows the same title.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE, title);
+        }
     }
 
 
